Reports for a tag are limited to one per 24 hours for each user, and every further call inside that window is dropped without a trace. Whoever reads the next report cannot tell whether the problem happened once or hundreds of times.

When a report goes out, its description should also say how many calls for that tag and user were skipped since the last report, and when the latest of them happened. If a report cannot be zipped and passed on for upload, the number must carry over to the next one. With nothing skipped, the description stays as it is.

At present reportOnce asks shouldReportTag whether the tag may go out, and on a false answer it simply returns. The limit itself is sensible, because each report carries a whole day's log folder. What is wrong is that the refusal leaves nothing behind. A warning that fires once and a warning that fires on every screen refresh produce identical reports, although frequency is often the first thing a reader needs to know.

Take a tag "audio_init" with the description "device busy", called at hour 0, hour 1, hour 5 and hour 25. The calls at hours 0 and 25 are sent and the two in between are skipped. Under the present lines the second report passes on exactly "device busy", the same text as the first. Under the new lines the second report passes on "device busy" followed by a new line reading "skipped since last report: 2, latest at" and the date and time of the hour 5 call. The first report has nothing to count, so its description is still plain "device busy".

The natural place to count is the early return in reportOnce, not shouldReportTag. That function reads as a pure question and is not private, so another caller may use it just to look. Counting there would turn a query into a write and could inflate the number. In reportOnce, a false answer always means that a real report was dropped.

The count has to survive a process restart, because a 24-hour window easily outlives the process. A field in the object would therefore lose most of what it is meant to collect. ConfigStore already holds the report time through getLong and putLong, so I store the count and the latest skip time there as two more long values. Their keys join the tag and the user id in the same way as the existing key, but with their own prefixes. The stored report time is neither renamed nor reinterpreted, and an installation without the new values reads 0 and behaves as though nothing was skipped.

The harder question is when to clear the count. Setting it to zero as soon as the report starts would be simplest, but the chain can still end without a report: zipAndReport returns early when there is no log folder for today, and does nothing further when zipFiles gives false. The number would then be lost along with the report. So zipAndReport now returns true only after it has called CrashHandler.reportZipToEagle, and the count is settled only on true. If the callback never runs because the description could not be written, the count stays as well, which is the right result.

Handing the zip over is not the same as a confirmed upload. The callback of reportZipToEagle receives a result, but the present code ignores it, and nothing in these lines tells me what it means. I would rather not guess at it, so the count is settled at the hand-over. If an upload fails later, that one number is lost together with its report. Someone who knows that result could tighten this afterwards.

Settling also must not write a plain zero. The description is written asynchronously, and the report time is stored beforehand, so another call for the same tag can be skipped while the first report is still being zipped. If a report carries 2 skipped calls and a third arrives meanwhile, the stored count is 3, and a zero would erase that third call. Subtracting the reported 2 leaves 1 for the next report. I clamp the result at 0 so that an unexpected overlap can never leave a negative count. Both updates are a read followed by a write and can run on different threads, so I mark them with @Synchronized.

The user id needs similar care. It is part of the key, and the user might switch accounts between the start of the report and its callback. If the key were built again in the callback, the subtraction would hit the new user's count. I therefore build the count key once in reportOnce and let the callback reuse it.

For existing callers, the signature of reportOnce does not change. The parameter of zipAndReport stays the same too, and a caller that ignores its result can keep doing so. There is one cost: a skipped call now makes two small writes to ConfigStore, where it previously made none. Whether that matters for a tag reported in a tight loop depends on how ConfigStore persists its values, which still has to be checked; for occasional warnings it is probably negligible.

A test should pin down that two skipped calls give a count of 2 in the next description, and that a report with no skipped calls passes its description on unchanged. It should also check that a missing log folder leaves the count at 2, that a skip arriving before the callback survives as 1, and that two users with the same tag keep separate counts. The time is formatted with Locale.US so that the digits do not vary with the device language, but it uses the device's time zone, so a test should fix the zone before comparing the full text.

@@ -3,7 +3,8 @@
  * today's log folder and uploaded through CrashHandler. reportOnce drives the chain: it checks a
  * per-tag, per-user timestamp in ConfigStore, records the new time, writes the file through
  * ThreadUtil and zips and uploads from that write's callback. Reports for the same tag and user
- * are limited to one per 24 hours.
+ * are limited to one per 24 hours. Calls skipped by that limit are counted, and the next report
+ * carries their number and the time of the latest one.
  */
 package eagle.report
 
@@ -19,18 +20,28 @@
 import com.selmetix.sky.SkyProcessor
 import com.selmetix.util.WindFileUtil
 import java.io.File
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
 
 internal object EagleLogReporter {
 
     fun reportOnce(tag: String, description: String) {
         if (!shouldReportTag(tag)) {
+            recordSkipped(tag)
             return
         }
         // The time is stored before the asynchronous write starts, so a second call within the
         // window is skipped even if this one has not finished.
         saveReportTime(tag)
-        writeDescriptionAsync(tag, description) { descriptionFile ->
-            zipAndReport(descriptionFile)
+        // The key is built once here, because the user may have changed when the callback runs.
+        val countKey = skippedCountKey(tag)
+        val skippedCount = ConfigStore.getInstance().getLong(countKey, 0L)
+        writeDescriptionAsync(tag, description + skippedSummary(tag, skippedCount)) { descriptionFile ->
+            // A report that could not be handed over leaves the count for the next one.
+            if (zipAndReport(descriptionFile)) {
+                subtractSkipped(countKey, skippedCount)
+            }
         }
     }
 
@@ -49,6 +60,38 @@
 
     fun saveReportTime(tag: String) {
         ConfigStore.getInstance().putLong("_EagleBusiness_tag_${tag}_${SkyProcessor.getInstance().getUserId()}", System.currentTimeMillis())
+    }
+
+    private fun skippedCountKey(tag: String): String {
+        return "_EagleBusiness_skipped_count_${tag}_${SkyProcessor.getInstance().getUserId()}"
+    }
+
+    private fun skippedTimeKey(tag: String): String {
+        return "_EagleBusiness_skipped_time_${tag}_${SkyProcessor.getInstance().getUserId()}"
+    }
+
+    @Synchronized
+    private fun recordSkipped(tag: String) {
+        val countKey = skippedCountKey(tag)
+        val skippedCount = ConfigStore.getInstance().getLong(countKey, 0L)
+        ConfigStore.getInstance().putLong(countKey, skippedCount + 1)
+        ConfigStore.getInstance().putLong(skippedTimeKey(tag), System.currentTimeMillis())
+    }
+
+    @Synchronized
+    private fun subtractSkipped(countKey: String, reportedCount: Long) {
+        // Calls skipped while the report was being written are not in it, so they stay counted.
+        val remaining = ConfigStore.getInstance().getLong(countKey, 0L) - reportedCount
+        ConfigStore.getInstance().putLong(countKey, maxOf(remaining, 0L))
+    }
+
+    private fun skippedSummary(tag: String, skippedCount: Long): String {
+        if (skippedCount == 0L) {
+            return ""
+        }
+        val latestSkipped = ConfigStore.getInstance().getLong(skippedTimeKey(tag), 0L)
+        val latestText = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).format(Date(latestSkipped))
+        return "\nskipped since last report: $skippedCount, latest at $latestText"
     }
 
     /***
@@ -72,9 +115,10 @@
         }
     }
 
-    fun zipAndReport(descriptionFile: File) {
+    // Returns true once the zip has been handed to CrashHandler, false if nothing is sent.
+    fun zipAndReport(descriptionFile: File): Boolean {
         // Without a log folder for today, nothing is zipped or sent.
-        val logFileDir = WLog2.getTodayDir(AppContextHolder.getAppContext()) ?: return
+        val logFileDir = WLog2.getTodayDir(AppContextHolder.getAppContext()) ?: return false
         // eagle.zip lives beside the description file and is removed first so the archive holds
         // only this report.
         val zipFile = File(descriptionFile.parentFile, "eagle.zip")
@@ -89,6 +133,8 @@
             CrashHandler.reportZipToEagle("warn", zipFile) { _ ->
                 FileUtils.delete(zipFile)
             }
+            return true
         }
+        return false
     }
 }
